When the system destroys and recreates the add-ons screen, the line the user had picked is forgotten and the screen starts again on the line it was launched with. If the user is coming back from a child screen that asks to go to prepaid recharge, recharge can then open for the wrong line. The picked line should survive recreation and be the one used for recharge, also when the screen was launched without a line. A fresh launch must behave as today, and the starting tab still comes from the launch options.

The state hooks in this activity are empty. onSaveState writes nothing and onRestoreState reads nothing, so whatever the user does after launch has no place to survive in. At the same time the end of onCreate always calls update on the fragment with values that come from the launch, including the parcel under LINE. The launch intent is kept by the platform across recreation, so a recreated activity replays its original launch as if the user had never touched anything.

That matters most for the selected line. Anything the fragment may keep in its own saved state is probably overridden here too, since the activity pushes the launch line into it right after finding it. So I don't think this can be fixed purely inside the fragment: the activity issues the call that resets the selection, and it has to know when the launch line is out of date.

The visible harm is in onActivityResult. The recharge branch asks the fragment for its selected line and hands it to openRechargeAllPrepaid. A child screen on top is exactly the moment when the system is likely to reclaim this activity. When the user returns, the platform recreates the activity first and delivers the result afterwards, so the question is answered by a fragment that has just been put back on the launch line. Paying for the wrong line is far worse than a lost scroll position.

Take a launch with LINE set to line A and no tab options, after which the user selects line B. Today the saved bundle gets nothing from this class, the recreated activity calls update(0, A, null), and a result asking for recharge most likely opens it for A. With the change the bundle holds B, the starting call becomes update(0, B, null), and recharge opens for B.

The second case is a launch without LINE. Today the local line stays null, and the comment above the branch says the two-argument update is used then, which leaves the choice of line to the fragment. If the user had moved to B, that choice is lost on recreation. With B restored, line is no longer null when the branch is reached, so the three-argument update runs with B. On a fresh launch there is no restored line, line keeps its launch value, and the branch goes the same way it does now.

I considered writing the selected line back into the intent under LINE, which would need no new state at all. I don't like it: it blurs what the caller asked for with what the user did later, and changes to an intent held by the activity are not dependably carried through a process death. The class already has a matching pair of hooks for saved state, so a parcel in the bundle is the natural home, and StcLine already travels as a parcel through the launch extras.

The point I have to be careful about is order. The base class decides when onRestoreState runs relative to the no-argument onCreate, and that still has to be checked. Instead of relying on one order I make both work. If the restore comes first, the fragment field is still null, the restored line just waits in its field, and onCreate picks it up. If the restore comes second, the fragment has already been started on the launch line, so onRestoreState runs the same starting step again with the restored line. That costs a second update call on recreation only, which I accept.

To run that step from two places, the part of onCreate that works out the tab, the identifier and the line becomes a private method, applyAddonsStart. Its precedence rule is simple: a restored line replaces whatever the launch supplied. The tab and identifier still come from the launch. The activity has no way I know of to ask the fragment which tab is open, and inventing one would reach into another class, so I leave the tab out deliberately.

There is also the window right after recreation. The fragment may load its lines in the background, in which case getSelectedLine could probably return null for a moment even though update has been called. If a recharge result arrives then, or the activity is saved a second time, the restored line would be lost. So both callers go through currentAddonsLine, which prefers the fragment's answer and falls back to the restored line only when the fragment has none. Because the fragment comes first, a later selection by the user always wins over the restored one.

A few smaller cases need to stay quiet. onCreate already tolerates a missing fragment by returning early, so onSaveState must not begin to fail there; it returns before asking for a line. A null line is not written, which makes an absent key mean nothing to restore. A null bundle is accepted in onRestoreState because I am not sure the base class filters it. The recharge branch still depends on the fragment having been found, just as it does today, and I leave that alone.

The bundle key carries an ADDONS prefix so that it is unlikely to collide with anything the base class stores in the same bundle. The comment at the top of the class and the one above the update branch both describe the launch line as the only source, which will no longer be true, so they need to say what happens on recreation as well.

A test should launch with line A, select B, recreate the activity and check that the fragment reports B. It should then deliver a result with GOBACKTORECHARGEMYPREPAID equal to 1 and check that recharge receives B. A launch without LINE deserves the same treatment, along with two recreations in a row to pin the fallback. Finally, a plain first launch with A should still start on A, so that the saved line never leaks into an ordinary start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-ons fragment and passes launch options to it. onCreate sets up the toolbar, finds
  * the fragment in the layout, and gives it the starting tab, an optional tab identifier and, when
- * supplied, the line parcel. onActivityResult turns a result carrying GOBACKTORECHARGEMYPREPAID=1
- * into opening prepaid recharge for the fragment's selected line; every other result goes to the
+ * supplied, the line parcel. The selected line is kept in the saved state, and when the activity is
+ * recreated it takes the place of the launch line. onActivityResult turns a result carrying
+ * GOBACKTORECHARGEMYPREPAID=1 into opening prepaid recharge for the selected line; every other
+ * result goes to the
  * base class. Back navigation finishes the activity. goBackHomeAndRefresh finishes with
  * GOHOMEANDREFRESH=1.
  */
@@ -20,7 +22,14 @@
 
 public class ActivitySTCAddons extends ActionBarActivityBase {
 
+    // Key of the selected line in the saved state. It is separate from the LINE launch extra, which
+    // keeps meaning the line the caller asked for.
+    private static final String STATE_SELECTED_LINE = "ADDONS_SELECTED_LINE";
+
     private FragmentSTCAddons fragmentSTCAddons;
+
+    // The line that was selected before the activity was recreated, or null on a fresh launch.
+    private StcLine restoredLine;
 
     @Override
     protected int getContentView() {
@@ -43,9 +52,10 @@
         if(!goBackToRecharge) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
-            // Uses the line currently selected in the fragment, so it relies on onCreate having
-            // found the fragment.
-            openRechargeAllPrepaid(fragmentSTCAddons.getSelectedLine());
+            // The result may reach an activity that has only just been recreated, so the restored
+            // line counts as long as the fragment has no selection. Relies on onCreate having found
+            // the fragment.
+            openRechargeAllPrepaid(currentAddonsLine());
         }
     }
 
@@ -69,6 +79,16 @@
         if(fragmentSTCAddons == null)
             return;
 
+        applyAddonsStart();
+    }
+
+    /**
+     * Starts the fragment on the tab, tab identifier and line this activity was launched with. A
+     * line restored from the saved state takes the place of the launch line, because it is the one
+     * the user had selected before the activity was recreated. The tab and its identifier always
+     * come from the launch extras. The fragment must have been found.
+     */
+    private void applyAddonsStart() {
         int onTab = 0;
         String onTabIdentifier = null;
         StcLine line = null;
@@ -81,8 +101,12 @@
                 line = getIntent().getParcelableExtra("LINE");
             }
         }
-        // With a LINE extra the fragment gets that line; otherwise the two-argument update is
-        // used.
+        // The restored line is newer than the launch one, so it wins.
+        if(restoredLine != null) {
+            line = restoredLine;
+        }
+        // With a restored line or a LINE extra the fragment gets that line; otherwise the
+        // two-argument update is used.
         if(line != null) {
             fragmentSTCAddons.update(onTab, line, onTabIdentifier);
         }
@@ -93,12 +117,39 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
 
+        restoredLine = savedInstanceState.getParcelable(STATE_SELECTED_LINE);
+        // If onCreate has already run, the fragment was started on the launch line and has to be
+        // moved to the restored one. Otherwise onCreate picks the restored line up by itself.
+        if(restoredLine != null && fragmentSTCAddons != null) {
+            applyAddonsStart();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
+        // Without the fragment there is no selection to keep.
+        if(fragmentSTCAddons == null)
+            return;
 
+        StcLine line = currentAddonsLine();
+        if(line != null) {
+            outState.putParcelable(STATE_SELECTED_LINE, line);
+        }
+    }
+
+    /**
+     * Returns the line selected in the fragment. While the fragment has no selection, this is the
+     * line restored from the saved state, or null if there is none.
+     */
+    private StcLine currentAddonsLine() {
+        StcLine selectedLine = fragmentSTCAddons.getSelectedLine();
+        if(selectedLine != null) {
+            return selectedLine;
+        }
+        return restoredLine;
     }
 
     @Override
